The edit field always treats Enter as a command. Whatever kind of text it holds, the keyboard shows Send, and an Enter key press is swallowed and handed to the listener, so someone composing a longer text cannot start a new line with that key. Screens should be able to ask for Enter to be ordinary typing in a multi-line field: the keyboard offers its Enter key, the press breaks the line, and the enter callback stays silent. It should be switchable while the keyboard is up. Fields that do not ask, and single-line fields, must behave as they do now.

Two separate spots in this class decide what Enter means, and both are unconditional. When the keyboard connects, onCreateInputConnection assigns IME_ACTION_SEND to outAttrs.imeOptions, and the comment there says outright that this replaces whatever the super call filled in. Later, when an Enter key event comes through the wrapper, sendKeyEvent consumes both the down and the up, so no newline is inserted, and the down goes to onEnterPressed if a listener is set.

That suits a field whose keystrokes are acted on one at a time. It is awkward for a field in which a person writes several lines before doing anything with them. Declaring the field multi-line does not help, because neither spot looks at the input type. For a multi-line field the platform normally asks the keyboard to keep its Enter key by putting IME_FLAG_NO_ENTER_ACTION into the options, and the plain assignment throws that flag away together with everything else.

Both spots have to change together. If only the options changed, the keyboard would show Enter, but a keyboard that sends it as a key event would still have it swallowed. If only the key handling changed, the keyboard would still present Send and rarely deliver Enter at all. I therefore want one private check, entersNewline, that both places ask, so they cannot disagree about which mode the field is in.

The obvious shortcut is to drop the option and follow the input type alone. I am rejecting that because an EditText is multi-line unless told otherwise, so existing screens could well lose their Send button and their enter callback without having asked for anything. KeyBoard and KeyBoardEditSend both hold one of these fields, and keyboardFragment registers a listener on one. An explicit switch that starts as false leaves all of them on the present path.

The switch alone is not enough either. On a single-line field, letting Enter through would not produce a newline; the platform would probably treat it as an editor action or a focus move, which is neither the old behaviour nor the requested one. So the check also requires the text class and the multi-line flag in getInputType. Masking with TYPE_MASK_CLASS as well as the flag matters, since the flag's bit only has this meaning within the text class. EditorInfo inherits those constants, so no further import is needed for them.

Take a multi-line text field whose input type is 0x20001, and suppose the super call leaves the options at IME_ACTION_DONE, which is 6. Under the present lines the keyboard receives 4, IME_ACTION_SEND, and nothing more. With the switch on it receives 0x40000006: the 6 survives and the no-enter-action flag is added. I use an or here because the super call has probably set the flag already, and setting it again costs nothing while making the intent plain. With the switch off, or with an input type of 0x1, the result is still 4.

For the key event, take KEYCODE_ENTER with ACTION_DOWN while a listener is set. Today the listener is called and the event stops in the wrapper. With the switch on in that multi-line field, the Enter branch is skipped and the event falls through to the editor like any other key. The matching ACTION_UP goes the same way, which is important because the editor should see a complete press and not half of one.

I considered still calling onEnterPressed before the newline goes in, so that a listener could follow along. The trouble is that many keyboards insert a line break as committed text, not as a key event, and this callback hangs only on the key event. The listener would then hear about Enter on some keyboards and not on others. Keeping it silent in this mode gives the same answer on all of them: Enter is just text. The setter's comment has to say so, because a caller would notice.

Toggling while the field is in use needs one more step. The keyboard reads its options when the connection is created, so flipping a boolean alone would leave Send on display until the next connection. The setter therefore asks InputMethodManager to restart input for this view, and only when the value really changes, so that repeated calls do not disturb a keyboard in the middle of typing. For a view the keyboard is not serving, that request has no effect.

Tests should pin the default first: a fresh field yields exactly IME_ACTION_SEND and Enter reaches the listener once per press. Then, with the switch on and a multi-line input type, the options carry the no-enter-action flag, an Enter press leaves a newline in the text, and the listener hears nothing. A single-line field with the switch on should match the default in every respect. Finally, switching back off and creating a new connection should restore Send. The class comment also needs a sentence about the mode, since it describes Send as the action without any exception.

@@ -3,7 +3,8 @@
  * the keyboard action. onCreateInputConnection wraps the keyboard's connection, so key events and
  * one-character deletions pass through MyInputConnectionWrapper, which calls the listener before
  * or instead of editing the text. With an activity set, Back pressed while the keyboard is up
- * closes that activity.
+ * closes that activity. With setNewlineOnEnter switched on, a multi-line field keeps the keyboard's
+ * Enter key instead of Send, and enter goes into the text without a call to the listener.
  */
 package com.melverix.wifimousefree.util;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +29,8 @@
 
     private OnSpecialKeyDetectListener keyListener;
     private Activity mActivity;
+    // Whether enter is ordinary typing in a multi-line field; off means Send and the listener.
+    private boolean newlineOnEnter = false;
 
     public TypeEditText(Context context) {
         super(context);
@@ -67,6 +71,35 @@
     }
 
     /**
+     * Lets enter start a new line instead of acting as a command. The keyboard then shows its
+     * Enter key, not Send, and onEnterPressed is not called. Only multi-line text fields are
+     * affected; any other field keeps Send and the listener. Off by default.
+     */
+    public void setNewlineOnEnter(boolean enabled) {
+        if (newlineOnEnter == enabled) {
+            return;
+        }
+        newlineOnEnter = enabled;
+        // The keyboard reads its options only when it connects, so one that is already up has to
+        // connect again to change its action button.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    /**
+     * True when enter belongs to the text: the option is on and the field is multi-line text.
+     */
+    private boolean entersNewline() {
+        // The multi-line flag has this meaning only within the text class, so both are compared.
+        int mask = EditorInfo.TYPE_MASK_CLASS | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+        return newlineOnEnter && (getInputType() & mask) == multiLineText;
+    }
+
+    /**
      * 将自定义 InputConnectionWrapper 添加到 InputConnection
      *
      */
@@ -78,9 +111,15 @@
         if (connection == null) {
             return null;
         }
-        // This replaces whatever IME options the super call filled in, so the keyboard's action
-        // button shows Send.
-        outAttrs.imeOptions = EditorInfo.IME_ACTION_SEND;
+        if (entersNewline()) {
+            // The options of the super call stay, and the flag makes the keyboard offer its Enter
+            // key rather than an action button.
+            outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        } else {
+            // This replaces whatever IME options the super call filled in, so the keyboard's
+            // action button shows Send.
+            outAttrs.imeOptions = EditorInfo.IME_ACTION_SEND;
+        }
         return new MyInputConnectionWrapper(connection, true);
     }
 
@@ -110,8 +149,9 @@
                         .sendKeyEvent(event);
             }
             // Enter is consumed for both down and up, so no newline is inserted; only the down
-            // event reaches the listener.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // event reaches the listener. In a field that takes newlines both events go on to the
+            // editor instead and the listener is not called.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !entersNewline()) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyListener != null) {
                     keyListener.onEnterPressed();
                 }
